The clean list builds two fresh listener objects every time a row is bound, and the checkbox listener remembers the position from bind time. Set each row's behaviour up once per holder, with bind only showing the item, and have a toggle always update the item the row shows at that moment.

Right now `onBindViewHolder` does three jobs on every bind. It detaches the checkbox listener, restores the checked state, and then creates a new `OnCheckedChangeListener` and a new `OnClickListener` that capture `position` and `holder`. It also calls `items.get(position)` twice, and once more inside the checkbox listener. The listeners never change from row to row, so rebuilding them on each scroll is repetitive work. The captured `position` is also a snapshot. If the adapter is told about a structural change without rebinding that row, the closure keeps writing to whatever item now sits at the old index.

I am moving both listeners into the `ViewHolder` constructor, which runs once per inflated row. The checkbox listener asks the holder for `getAdapterPosition()` when it fires and writes `setCheck` on that item. It skips the write when the result is `RecyclerView.NO_POSITION`, which happens while the adapter has pending changes that are not laid out yet. The row tap still toggles `checkBox`, so the same listener stores the choice. Bind then shrinks to reading the item once and setting the check state and title. Another option is to keep the listener as a holder field and still detach and reattach it around `setChecked`. That keeps the extra dance without any gain.

The detach step can go because the permanent listener is harmless during a rebind. `setChecked` only fires when the state actually flips, and during bind the holder probably already reports the position being bound. Take a recycled holder that last showed item 5 (checked) and is now bound to item 2 (unchecked). `setChecked(false)` fires, the listener resolves position 2, and it writes `false` into item 2, which it already holds. Today the old closure is detached first, so nothing is written at all. Either way item 5 keeps `true`.

The comment above the restore needs rewording, since there is no detach any more. A test should bind a recycled holder across rows with different states and check that no other item changes. It should also remove an item above a bound row and check that a later tap updates the shifted item, not the one at the stale index.

@@ -39,25 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Clean item = items.get(position);
         // Check state comes from the item on every bind, so a recycled holder never keeps another
-        // row's state. The old listener is dropped first, so this bind writes no other row's item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(position).isCheck());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is kept in the item, where a rebind and the clean handler read it.
-                items.get(position).setCheck(isChecked);
-            }
-        });
-        holder.title.setText(items.get(position).getStrClean());
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere in the row toggles the box, whose listener stores the choice.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
+        // row's state. The holder's listener writes to the item it is bound to now, so restoring
+        // the state here only stores the value that item already holds.
+        holder.checkBox.setChecked(item.isCheck());
+        holder.title.setText(item.getStrClean());
     }
 
     @Override
@@ -74,6 +61,23 @@
             checkBox = itemView.findViewById(R.id.cb_clean);
             title = itemView.findViewById(R.id.tv_clean);
             content = itemView.findViewById(R.id.ll_content);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The choice is kept in the item, where a rebind and the clean handler read it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.get(position).setCheck(isChecked);
+                    }
+                }
+            });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere in the row toggles the box, whose listener stores the choice.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
 }
